The Distant Horizons depth bridge repeats the same low-level steps in several places. The "level changed, free everything" check is written out twice. The read framebuffer is bound, given a depth attachment, set to read nothing and later detached in two separate methods. Reading an x/y/z triple off a Distant Horizons object is spelled out field by field twice. When these copies drift apart, snapshots, GL state or aim points quietly go wrong. I want each of these steps to exist once and the callers to share it, with rendering, capture and targeting behaving exactly as today.

This class does three related jobs. It copies Distant Horizons' depth texture into a texture it owns on each opaque pass. It hands that snapshot to the particle and explosion passes through depth(), inverseProjection() and toMainView(). It also works out where a camera block is aiming, either by reading back the centre depth of the latest feed snapshot or by running a Distant Horizons raycast. The bookkeeping that supports all of this has been written inline at each point of use, and the same few steps now appear more than once.

The first copy is the level check. beginFrame compares world against Minecraft.getInstance().level, calls close() on a mismatch and stores the new level. capture repeats those four lines word for word, and a comment there even says "Same level check as beginFrame". If someone later changes what a level switch has to reset, they must remember both places. One private method that both call removes that risk, and the comment in capture can simply say why the check runs there too.

The second copy is the framebuffer dance around readFbo. capture creates readFbo lazily and makes it depth-only by setting the draw buffer to NONE while saving and restoring the draw binding. It then binds it as the read framebuffer, attaches the source depth texture and sets the read buffer to NONE. After the copy it detaches with a texture of 0. fromMonitorDepth binds readFbo for reading, attaches snapshot.texture, sets the read buffer to NONE and detaches in its finally block. That is the same "bind readFbo with this depth texture" step, plus its inverse, written twice. I fold it into one helper that takes the texture id and treats 0 as detach. It creates the framebuffer on first use, binds it to GL_READ_FRAMEBUFFER, sets the attachment and sets the read buffer to NONE. The comments about creating readFbo once per level and about completeness without a colour attachment move into the helper with the code they describe.

I considered two narrower helpers, one for creation and one for attaching. Every caller wants "readFbo bound for reading with exactly this depth texture", so a single entry point reads best. Neither the old code nor the new restores the previous read binding inside the helper. Both callers already save GL_READ_FRAMEBUFFER_BINDING and restore it in their own finally blocks, and that stays as it is. The creation branch also keeps its own save and restore of the draw binding.

One edge case needs care. In fromMonitorDepth the early return on readFbo == 0 still comes before the try, so the helper never creates a framebuffer from that path. It only ever runs there with readFbo already set. The finally block used to call glFramebufferTexture2D on whatever framebuffer happened to be bound for reading. In the normal flow that is readFbo. Now the detach goes through the helper, which first rebinds readFbo, so the detach always hits readFbo. It also sets the read buffer to NONE on readFbo, and that is already its value. If a GL call in the try ever threw before the bind, the old finally would have cleared the depth attachment of the caller's framebuffer. The new one cannot. In the normal path the GL calls that take effect are the same. In capture, the detach after the copy also rebinds readFbo, but it is already bound at that point, so nothing changes there.

The third copy is the reflective vector read. capture builds the eye from exactCameraPosition by casting the x, y and z fields to Number and taking doubleValue(). target does the same with the raycast payload's pos and adds 0.5 to each axis. A small helper that turns such an object into a Vec3 covers both. target then calls add(0.5, 0.5, 0.5) on the result, keeping the existing comment about centring the point in the hit block. It throws ReflectiveOperationException just as field() does, so the surrounding catch blocks still see the same failures.

Some example values show the results stay the same. Suppose exactCameraPosition has x = 1.5, y = 70.0 and z = -4.25. The current lines give an eye of (1.5, 70.0, -4.25), and so does the helper, because it reads the same fields in the same order with the same conversion. Suppose a raycast returns a pos of (10, 64, -3). The current lines give (10.5, 64.5, -2.5), and Vec3.add on (10.0, 64.0, -3.0) gives exactly that, since each component is the same single double addition.

Some things I leave alone on purpose. capture reads clientLevelWrapper twice. The first read goes into fallbackWrapper before the level check, and that check may call close() and null it again. Merging the two reads touches that ordering, which is a separate question. The snapshot map, the frame stamping, the public methods other passes call and the log messages all keep their current form. The particle and explosion passes only call depth(), inverseProjection() and toMainView(), and those keep their signatures and results. The depth capture mixin keeps calling capture(params) unchanged.

For tests, the reflective helper is the easy part to pin down. A fake object with public numeric x, y and z fields should come back as the matching Vec3, and target's centring should produce the +0.5 offsets above. The GL paths need a render-thread test. After capture and after a target() call that takes the feed-depth route, readFbo should have no depth attachment and the previous read framebuffer should be bound again. A level switch in either beginFrame or capture should still free both snapshot textures and readFbo.

Taken together, each piece of state handling now has one definition. The public behaviour stays the same, and the only observable GL difference is that the detach in the read-back path now always targets readFbo.

@@ -57,10 +57,52 @@
     @SubscribeEvent
     public static void beginFrame(final RenderFrameEvent.Pre event) {
         ++frame;
+        syncLevel();
+    }
+
+    /**
+     * Frees everything tied to the previous level once the level changes, then records the new
+     * one.
+     */
+    private static void syncLevel() {
         if (world != Minecraft.getInstance().level) {
             close();
             world = Minecraft.getInstance().level;
         }
+    }
+
+    /**
+     * Binds readFbo as the read framebuffer with texture as its only depth attachment, creating
+     * the framebuffer on first use; 0 detaches. The caller restores the previous read binding.
+     */
+    private static void bindReadDepth(final int texture) {
+        // Created once per level; close() deletes it.
+        if (readFbo == 0) {
+            readFbo = GL30.glGenFramebuffers();
+            // Make the new framebuffer depth-only, then restore the
+            // previous draw framebuffer.
+            final int draw = GL30.glGetInteger(
+                    GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, readFbo);
+            GL30.glDrawBuffer(GL30.GL_NONE);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
+        }
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+        GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER,
+                GL30.GL_DEPTH_ATTACHMENT, GL30.GL_TEXTURE_2D, texture, 0);
+        // There is no colour attachment, so the read buffer must be NONE for the
+        // framebuffer to be complete for reading.
+        GL30.glReadBuffer(GL30.GL_NONE);
+    }
+
+    /**
+     * Reads the numeric fields x, y and z of a Distant Horizons position into a Vec3.
+     */
+    private static Vec3 vector(final Object value)
+            throws ReflectiveOperationException {
+        return new Vec3(((Number) field(value, "x")).doubleValue(),
+                ((Number) field(value, "y")).doubleValue(),
+                ((Number) field(value, "z")).doubleValue());
     }
 
     private static Object field(final Object object,
@@ -132,12 +174,9 @@
             if (source <= 0) {
                 return;
             }
-            // Same level check as beginFrame, so textures from an earlier level are freed before a
-            // new snapshot is stored.
-            if (world != Minecraft.getInstance().level) {
-                close();
-                world = Minecraft.getInstance().level;
-            }
+            // Checked here as well as in beginFrame, so textures from an earlier level are freed
+            // before a new snapshot is stored.
+            syncLevel();
             // Read once, so the snapshot is stored under the same key the copy was made for.
             final boolean feed = CameraFeedRenderer.isRenderingFeed();
             // Both bindings are restored in finally, including on the early return below.
@@ -154,11 +193,7 @@
                     return;
                 }
                 // Read the pass's camera before touching textures, so a failed lookup leaks none.
-                final Object position = field(params, "exactCameraPosition");
-                final Vec3 eye = new Vec3(
-                        ((Number) field(position, "x")).doubleValue(),
-                        ((Number) field(position, "y")).doubleValue(),
-                        ((Number) field(position, "z")).doubleValue());
+                final Vec3 eye = vector(field(params, "exactCameraPosition"));
                 // invert() works in place on the new matrix returned by matrix().
                 final Matrix4f inverseProjection = matrix(params, "dhProjectionMatrix").invert();
                 final Matrix4f inverseView = matrix(params, "dhModelViewMatrix").invert();
@@ -193,25 +228,8 @@
                     texture = old.texture;
                     RenderSystem.bindTexture(texture);
                 }
-                // Created once per level; close() deletes it.
-                if (readFbo == 0) {
-                    readFbo = GL30.glGenFramebuffers();
-                    // Make the new framebuffer depth-only, then restore the
-                    // previous draw framebuffer.
-                    final int draw = GL30.glGetInteger(
-                            GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-                    GL30.glBindFramebuffer(
-                            GL30.GL_DRAW_FRAMEBUFFER, readFbo);
-                    GL30.glDrawBuffer(GL30.GL_NONE);
-                    GL30.glBindFramebuffer(
-                            GL30.GL_DRAW_FRAMEBUFFER, draw);
-                }
-                GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
-                GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER,
-                        GL30.GL_DEPTH_ATTACHMENT, GL30.GL_TEXTURE_2D, source, 0);
-                // There is no colour attachment, so the read buffer must be NONE for the
-                // framebuffer to be complete for reading.
-                GL30.glReadBuffer(GL30.GL_NONE);
+                // Attach the source depth to readFbo for reading.
+                bindReadDepth(source);
                 // Copies the source depth into the texture still bound from above. This works
                 // because both textures have a depth format.
                 GL30.glCopyTexSubImage2D(GL30.GL_TEXTURE_2D, 0,
@@ -223,8 +241,7 @@
                         eye, field(params, "clientLevelWrapper"),
                         System.nanoTime(), frame));
                 // Detach the source depth texture.
-                GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER,
-                        GL30.GL_DEPTH_ATTACHMENT, GL30.GL_TEXTURE_2D, 0, 0);
+                bindReadDepth(0);
                 if (!reportedCapture) {
                     reportedCapture = true;
                     LoggerFactory.getLogger("CTAW/DH")
@@ -338,10 +355,7 @@
             GL30.glPixelStorei(GL30.GL_PACK_ROW_LENGTH, 0);
             GL30.glPixelStorei(GL30.GL_PACK_SKIP_ROWS, 0);
             GL30.glPixelStorei(GL30.GL_PACK_SKIP_PIXELS, 0);
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
-            GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER,
-                    GL30.GL_DEPTH_ATTACHMENT, GL30.GL_TEXTURE_2D, snapshot.texture, 0);
-            GL30.glReadBuffer(GL30.GL_NONE);
+            bindReadDepth(snapshot.texture);
             // Centre pixel; for example 1920x1080 reads (960, 540).
             final int x = snapshot.width / 2;
             final int y = snapshot.height / 2;
@@ -377,8 +391,7 @@
             GL30.glPixelStorei(GL30.GL_PACK_SKIP_PIXELS, skipPixels);
             GL30.glBindBuffer(GL30.GL_PIXEL_PACK_BUFFER, pack);
             // Detaches the snapshot texture so it is not left attached to readFbo.
-            GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER,
-                    GL30.GL_DEPTH_ATTACHMENT, GL30.GL_TEXTURE_2D, 0, 0);
+            bindReadDepth(0);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
         }
     }
@@ -429,11 +442,9 @@
                         || field(result, "payload") == null) {
                     return null;
                 }
-                final Object pos = field(field(result, "payload"), "pos");
                 // Adds 0.5 to centre the point in the block that was hit.
-                return new Vec3(((Number) field(pos, "x")).doubleValue() + 0.5,
-                        ((Number) field(pos, "y")).doubleValue() + 0.5,
-                        ((Number) field(pos, "z")).doubleValue() + 0.5);
+                return vector(field(field(result, "payload"), "pos"))
+                        .add(0.5, 0.5, 0.5);
             }
         } catch (final ReflectiveOperationException | RuntimeException exception) {
             failure(exception);
